The callbacks of `AdManager.initManager` are not dependable. In the two DONT_WAIT modes `onExitInitialization` runs before the app version, the WebView data directory and the data processing options are set, so a caller that starts ad work there runs against a half-configured manager. In every mode, one ad provider that throws while initializing stops the remaining ones, and the completion callbacks never arrive.

The exit callback should fire only after that setup, still before `initManager` returns, with the setup time included in its value. A failing provider should be logged and skipped, without crashing the app or blocking the callbacks.

`initManager` makes two promises through its callbacks. `onExitInitialization` tells the caller that it may go on, and `onAllProvidersInitialized` says that the provider work is over. Callers probably hang their startup sequence on these two signals, so both the moment they fire and the certainty that they fire matter. The present code is weak on both points.

The first weakness is ordering. In the DONT_WAIT modes the exit callback is invoked right after `start` is taken, and only then does `version = appVersion` run. The data directory suffix for secondary processes and `AdSettings.setDataProcessingOptions` come later still. The callback is synchronous, so anything the caller does inside it happens before all three of these steps.

The WebView step makes this more than a cosmetic issue. `WebView.setDataDirectorySuffix` has to be called before any WebView is used in the process, and the platform throws `IllegalStateException` otherwise. If a secondary process creates a WebView from within the exit callback, the suffix call that follows fails. The version has a quieter form of the same problem: with `appVersion` set to "1.1.1", a callback that reads `version` on the first call still gets the value from before the call, not "1.1.1".

The second weakness is failure handling. In the serial branch a plain loop calls `provider.initialize(context)` inside `MainScope().launch`. If the second of three providers throws an `IllegalStateException`, the loop ends there and the third provider is never started. The code after the loop is skipped as well, so in `WAIT_INITIALIZATION_SERIAL` the exit callback never runs. Nothing in the coroutine handles the exception, so on Android it reaches the uncaught exception handler and normally takes the app down.

The parallel branch behaves no better. Each provider runs in a child `launch` of the same parent, and a child that fails with an ordinary exception cancels its parent, which in turn cancels the sibling providers. `joinAll` then ends with a cancellation, and the lines after it are not reached. One broken ad SDK can therefore undo the initialization of all the healthy ones.

For the ordering I move the DONT_WAIT notification below the `AdSettings` call, to the end of the synchronous setup and ahead of both `MainScope().launch` blocks. I could have moved only the version assignment up, but that would leave the WebView and data processing steps exposed. The callback still runs on the caller's thread before `initManager` returns, so code that relies on it being synchronous keeps working. With "1.1.1" as the version, the callback now reads "1.1.1" from `version`.

For the failures I want one small suspend function that runs a single initializer, catches its exception and logs it, and I call it from both branches. A `supervisorScope` around the parallel children would stop siblings from being cancelled, but the exception would still go uncaught, and it would do nothing for the serial loop. A `CoroutineExceptionHandler` on the scope would prevent the crash, yet the loop would already have been abandoned. Catching around each provider is the only one of these that keeps both the remaining work and the callbacks alive.

Cancellation needs care, because `CancellationException` is also an `Exception`. Simply rethrowing it would be wrong here: a provider that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, and in the serial branch that would end the coroutine silently, with no crash and no callback. Swallowing every cancellation would be equally wrong if the surrounding coroutine really has been cancelled. So the catch block first calls `ensureActive()` on the current context. That rethrows only when our own coroutine is cancelled, and a provider's private timeout is treated as an ordinary failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, and it should stay as loud as it is today. For the log I use `Logger.d` with a message that contains the provider and the exception. How readable the provider looks there depends on the `toString` of `AdProviderInitializer`, which still has to be checked, but the exception text is present in any case.

With the same three providers, where the second one throws, `WAIT_INITIALIZATION_SERIAL` now attempts all three, writes one log line and then calls `onExitInitialization` with the elapsed time. In `WAIT_INITIALIZATION_PARALLEL` the failing child completes normally from the parent's point of view, so the other two run to their end and `joinAll` returns. When no provider fails, the serial order and the parallel start are the same as before, because the new function only wraps the existing call.

Two consequences are visible to callers. The time passed to the exit callback in the DONT_WAIT modes now includes the synchronous setup, so it should still be small but need not be close to 0 ms, and the KDoc has to stop promising that. Also, if the setup itself throws, the exit callback no longer fires first. I consider that correct, because the manager is not ready in that case. The completion callback keeps its parameters and does not say which providers failed, so the KDoc should state that completion does not mean success.

Tests already call `initManager` with "1.1.1" and different modes, so they are a natural place to pin this down. For both DONT_WAIT modes a test should read `AdManager.version` inside `onExitInitialization` and expect the passed version, and it should check that the callback has run by the time `initManager` returns. For all four modes an initializer that throws should sit between two healthy ones, and the test should expect both healthy ones to finish and each callback to fire exactly once. A further serial case should let a provider fail with its own `withTimeout`, since that path is silent today and easy to break again.

@@ -2,7 +2,8 @@
  * Keeps a registry of ad placements keyed by place id and routes load, present, ad-view and status
  * calls to them. One shared instance comes from getInstance, while the companion's initManager
  * starts every provider initializer, serially or in parallel, and reports elapsed time through
- * callbacks. A place must be loaded before present, getAdView or
+ * callbacks, which fire even when some providers fail to initialize. A place must be loaded
+ * before present, getAdView or
  * addPlacementAdmediatorResponseListener can reach it, since these look the placement up and do
  * nothing when it is absent. Status listeners live in per-place maps that each placement's
  * callbacks read at event time, so they can be added before or after the placement exists.
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -161,9 +164,30 @@
         }
 
         /**
-         * In the two DONT_WAIT modes, onExitInitialization fires at once with close to 0 ms. In
-         * the two WAIT modes, it fires only after every provider has finished. In all four modes
-         * checked here, onAllProvidersInitialized follows completion with the total elapsed time.
+         * Runs a single provider initializer and contains its failure, so that the remaining
+         * providers are still initialized and the callbacks of initManager still fire. Errors
+         * that are not exceptions are passed on.
+         */
+        private suspend fun initializeProvider(context: Context, provider: AdProviderInitializer) {
+            try {
+                provider.initialize(context)
+            } catch (e: Exception) {
+                // A provider's own timeout is a CancellationException too, and it counts as an
+                // ordinary failure. Only a cancellation of the surrounding coroutine is passed on.
+                currentCoroutineContext().ensureActive()
+                Logger.d("$TAG: provider initialization failed, provider=$provider, error=$e")
+            }
+        }
+
+        /**
+         * In the two DONT_WAIT modes, onExitInitialization fires before this function returns,
+         * once the version, the WebView data directory and the data processing options are set,
+         * and its time covers only that setup. In the two WAIT modes, it fires only after every
+         * provider has finished. In all four modes checked here, onAllProvidersInitialized
+         * follows completion with the total elapsed time.
+         *
+         * A provider that throws an exception is logged and counts as finished. Completion
+         * therefore does not mean that every provider was initialized successfully.
          */
         fun initManager(context: Context, appVersion: String, initializationMode: InitializationMode = InitializationMode.DONT_WAIT_INITIALIZATION_SERIAL,
                         onExitInitialization: (Long) -> Unit = { _ -> },
@@ -174,9 +198,6 @@
             // the caller's function.
             this.getUnitsRequest = getUnitsRequest
             val start = System.currentTimeMillis()
-            if (initializationMode == InitializationMode.DONT_WAIT_INITIALIZATION_SERIAL || initializationMode == InitializationMode.DONT_WAIT_INITIALIZATION_PARALLEL) {
-                onExitInitialization(System.currentTimeMillis() - start)
-            }
             version = appVersion
 
             // From Android P, a WebView data directory can't be shared between processes, so a
@@ -188,15 +209,23 @@
                     WebView.setDataDirectorySuffix(processName)
                 }
             }
-            // Set synchronously, before any provider initializer is launched.
+            // Set synchronously, before the caller is told to go on and before any provider
+            // initializer is launched.
             AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
+
+            // The caller may start ad work or create a WebView inside this callback, so it has to
+            // come after all of the synchronous setup above.
+            if (initializationMode == InitializationMode.DONT_WAIT_INITIALIZATION_SERIAL || initializationMode == InitializationMode.DONT_WAIT_INITIALIZATION_PARALLEL) {
+                onExitInitialization(System.currentTimeMillis() - start)
+            }
 
             if (initializationMode == InitializationMode.WAIT_INITIALIZATION_SERIAL || initializationMode == InitializationMode.DONT_WAIT_INITIALIZATION_SERIAL) {
                 MainScope().launch {
                     // Each initializer finishes before the next one starts, so the total time is
-                    // roughly the sum of the individual times.
+                    // roughly the sum of the individual times. A provider that fails ends only
+                    // its own step, and the loop goes on with the next one.
                     for (provider in providerInitializers) {
-                        provider.initialize(context)
+                        initializeProvider(context, provider)
                     }
                     if (initializationMode == InitializationMode.WAIT_INITIALIZATION_SERIAL) {
                         onExitInitialization(System.currentTimeMillis() - start)
@@ -208,9 +237,10 @@
                 MainScope().launch {
                     // Each provider gets a child coroutine in the same scope, and joinAll waits
                     // for all of them. The total time is then roughly that of the slowest
-                    // provider.
+                    // provider. An exception must not leave a child, because it would cancel
+                    // this coroutine and all the other children with it.
                     val jobList = providerInitializers.map { provider ->
-                        launch { provider.initialize(context) }
+                        launch { initializeProvider(context, provider) }
                     }
                     jobList.joinAll()
                     if (initializationMode == InitializationMode.WAIT_INITIALIZATION_PARALLEL) {
